The designated-field direct-supervisor approver rule can only answer yes or no when it is checked. When a configured process definition fails, nobody can tell which entry is incomplete or what it is missing. Validation also stops at the first bad entry, so other problems stay hidden until that one is fixed.

The rule should be able to list every reason it fails, in order, and say which entry each reason refers to. The existing pass/fail answer must stay exactly as it is, so current callers and stored definitions behave the same.

Today `validate` builds a filtered copy of `fieldDirectSupervisors` with the null elements removed. It returns false if the original list is null or empty, and false if the filtered copy is empty. Then it walks the filtered entries and returns false as soon as one of them has an empty `getEmployeeFieldList()` or an empty `getAuditorHrFieldList()`. All of that reasoning is thrown away in the single boolean. Because it returns early, it cannot report a second problem even in principle.

`effective` repeats the same null-check and stream filter word for word. The comment in `validate` says the repetition is deliberate, so that `validate` does not depend on `effective` having run. That is a reasonable goal, but it leaves two copies of one filter to keep in sync.

I want a public method that returns the list of failure reasons, one message per missing piece. It should continue past a bad entry and number each entry by its position in `fieldDirectSupervisors`. Counting nulls in that position matters: whoever fixes the configuration is looking at the raw list, so an index into the filtered copy would point at the wrong element as soon as a null sits in front. I name it `collectValidationErrors` on purpose, not something with a `get` or `is` prefix. This class is a Jackson subtype of `FindEmployee` and sits as a field in `FindEmployeeDto`, so a bean-style accessor would probably add an extra property to the serialized form. Lombok's equals, hashCode and toString work from fields only, so a method adds nothing there.

`validate` then becomes `collectValidationErrors().isEmpty()`. I prefer this to keeping the old loop next to a new reporting method. With two implementations, the boolean and the messages could drift apart. With one source of truth they cannot. I still need the result to match exactly. A null or empty list gives one message, "no field direct supervisor is configured", so it is false as before. A list made only of nulls gives "every field direct supervisor entry is null", also false as before. Any non-null entry with an empty employee list or an empty auditor HR list adds at least one message, so it is false as before. A list where every non-null entry has both lists gives no messages, so it is true as before. Null elements inside a list that has real entries are skipped silently, just as the filter skipped them, so the field comment about nulls stays true.

The duplicated filter moves into a private `nonNullEntries` helper. The helper returns an empty list when `fieldDirectSupervisors` is null or empty, so `effective` reduces to asking whether that helper's result is non-empty. That keeps its behaviour: null, empty and all-null lists are not effective, and anything with one real entry is. The reporting method uses the helper only to tell the all-null case apart. It then walks the original list by index, so it can give positions. The existing `ObjectUtils.allNotNull` test still decides which elements count. The header comment describes `validate` in terms of its outcome; I extend it to mention the error listing, so it does not undersell the class. The comment inside `validate` about repeating the null filter stops being true, so I replace it with one that says why `validate` delegates.

Take the list [a, b], where a has HR fields but an empty employee field list, and b has employee fields but no HR fields. Under the present lines `validate` returns false at a and says nothing more. Under the new lines `validate` still returns false. The report holds two messages, "field direct supervisor #0 has no employee field list" and "field direct supervisor #1 has no auditor HR field list". If an entry lacks both lists, it gets both messages for its index, one after the other.

Now take [null, d], where d lacks both lists. The old code filters to [d] and returns false. The new code returns false too, and both messages name index 1, the position d really has in the list. For [null, c] with c complete, both versions return true and the report is empty.

The error list is a fresh `ArrayList` on every call and is never cached. That fits the existing pattern of recomputing on every check, and a caller can change the returned list without harming the rule. Iterating by `get(i)` is fine for the short lists this configuration holds. The only new import is `java.util.ArrayList`; `Collectors` is still used by the helper.

A test should pin the equivalence first. For null, empty, all-null, mixed-null-and-complete, and each kind of incomplete entry, `validate()` must equal `collectValidationErrors().isEmpty()` and match the old results listed above. It should also check the exact messages and their order for [a, b] and [null, d], including the raw-list indexes. Finally, it should check that `effective` still returns false for [null, null] and true for [null, c].

@@ -3,7 +3,8 @@
  * FindEmployee. The type code is taken from FindEmployeeStyleEnum. effective and validate both
  * treat a null or empty list as unset and ignore null elements. effective passes once any non-null
  * entry exists. validate passes only when every non-null entry has both an employee field list and
- * an auditor HR field list.
+ * an auditor HR field list. collectValidationErrors lists every reason validate fails, so a
+ * misconfigured rule can be explained instead of only rejected.
  */
 package com.drararix.workflow.def.domain.audit;
 
@@ -11,6 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,37 +43,47 @@
 
     @Override
     public boolean effective() {
-        if (CollectionUtils.isEmpty(fieldDirectSupervisors)) {
-            return false;
-        }
         // Keeps only non-null entries, so a list such as [null, null] is reported as not
         // effective.
-        List<FieldDirectSupervisor> fieldDirectSupervisorList = this.fieldDirectSupervisors.stream().filter(item -> ObjectUtils.allNotNull(item)).collect(Collectors.toList());
-        return CollectionUtils.isNotEmpty(fieldDirectSupervisorList);
+        return CollectionUtils.isNotEmpty(nonNullEntries());
     }
 
     @Override
     public boolean validate() {
+        // Delegates to collectValidationErrors so that the boolean result and the reported
+        // problems can never disagree; it does not depend on effective being called first.
+        return collectValidationErrors().isEmpty();
+    }
+
+    /**
+     * Lists every reason this rule fails validation, in list order; an empty result means validate
+     * passes. Unlike a first-failure check, it reports all incomplete entries, so [a, b] fails with
+     * a message for each of them. Positions are zero-based indexes into fieldDirectSupervisors,
+     * counting null elements, which are otherwise skipped.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<>();
         if (CollectionUtils.isEmpty(fieldDirectSupervisors)) {
-            return false;
+            errors.add("no field direct supervisor is configured");
+            return errors;
         }
-        // The null filtering is repeated here so that validate gives a correct result without
-        // effective being called first.
-        List<FieldDirectSupervisor> fieldDirectSupervisorList = this.fieldDirectSupervisors.stream().filter(item -> ObjectUtils.allNotNull(item)).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(fieldDirectSupervisorList)) {
-            return false;
+        if (CollectionUtils.isEmpty(nonNullEntries())) {
+            errors.add("every field direct supervisor entry is null");
+            return errors;
         }
-        // An entry whose employee field list or auditor HR field list is null or empty fails the
-        // rule at once. For example, [a, b] fails if b has no HR fields, even when a is complete.
-        for (FieldDirectSupervisor fieldDirectSupervisor : fieldDirectSupervisorList) {
+        for (int i = 0; i < fieldDirectSupervisors.size(); i++) {
+            FieldDirectSupervisor fieldDirectSupervisor = fieldDirectSupervisors.get(i);
+            if (!ObjectUtils.allNotNull(fieldDirectSupervisor)) {
+                continue;
+            }
             if (CollectionUtils.isEmpty(fieldDirectSupervisor.getEmployeeFieldList())) {
-                return false;
+                errors.add("field direct supervisor #" + i + " has no employee field list");
             }
             if (CollectionUtils.isEmpty(fieldDirectSupervisor.getAuditorHrFieldList())) {
-                return false;
+                errors.add("field direct supervisor #" + i + " has no auditor HR field list");
             }
         }
-        return true;
+        return errors;
     }
 
     public List<FieldDirectSupervisor> getFieldDirectSupervisors() {
@@ -81,4 +93,15 @@
     public void setFieldDirectSupervisors(List<FieldDirectSupervisor> fieldDirectSupervisors) {
         this.fieldDirectSupervisors = fieldDirectSupervisors;
     }
+
+    /**
+     * Returns the non-null entries of fieldDirectSupervisors, or an empty list when it is null or
+     * empty.
+     */
+    private List<FieldDirectSupervisor> nonNullEntries() {
+        if (CollectionUtils.isEmpty(fieldDirectSupervisors)) {
+            return new ArrayList<>();
+        }
+        return this.fieldDirectSupervisors.stream().filter(item -> ObjectUtils.allNotNull(item)).collect(Collectors.toList());
+    }
 }
